The follow button on the user profile screen is fragile. Nothing shows that a follow or unfollow is in progress, and the button stays active. A second tap before the first reply arrives sends the same request again. A network failure and a refused request produce the same toast, even though the handler already has separate cases for network failures that are never reached. A single tap unfollows someone with no confirmation. The follower count on screen does not change after a successful follow or unfollow.

The flow should:
- show progress and block repeat taps until the result arrives;
- ask before unfollowing;
- give a distinct message when the network fails;
- keep the follower count on screen in step with the result.

Today `onClick` handles `R.id.bnEdit` in one of two ways. If `user.isFollowing()` is true, it builds a `FriendshipsAPI` and calls `destroy`; otherwise it calls `create`. Each call gets its own anonymous `RequestListener`. Nothing changes on screen between the tap and the handler message. The button stays enabled, no progress indicator starts, and `user.isFollowing()` keeps its old value until `R.id.user_create` or `R.id.user_destory` comes back.

So two quick taps on "关注" both read `isFollowing()` as false and both send a create request. The first success shows "关注成功" and flips the flag. The second reply is most likely an API error from the server, because the user is already followed. That error shows "关注失败" right after the success toast, which is confusing.

The failure reporting has a similar gap. The handler has cases for `R.id.user_create_ioexception` and `R.id.user_destory_ioexception`, but no code posts those ids. Both the `onIOException` and `onError` callbacks post the `*_weiboexception` id. The comment in `onClick` admits that the toast cannot tell an IO error from an API error. The ids and handler cases for a separate network message already exist; they are only unwired.

Unfollowing is a single tap with no confirmation. That is easy to trigger by accident, since the same button toggles between "关注" and "取消关注".

The follower count is written once, in `loadData`, from `user.getFollowers_count()`. The success cases then change only the flag and the button label. If the profile shows 100 followers and the viewer follows, the screen still shows 100, although the server now counts 101.

I want one request path instead of two near-copies. I'll add a private method that takes a boolean `follow`. It builds a single `RequestListener` that picks the message ids with a ternary on that boolean:
- `onComplete` posts `R.id.user_create` or `R.id.user_destory`, with the response as `obj`, as before.
- `onIOException` posts `R.id.user_create_ioexception` or `R.id.user_destory_ioexception`.
- `onError` posts `R.id.user_create_weiboexception` or `R.id.user_destory_weiboexception`.

The method then calls either `create` or `destroy` on a `FriendshipsAPI`, built from `HomeActivity.accessToken` as today, with the same `user.getId()` and `user.getScreen_name()` arguments. The requests sent to the server are unchanged; only the listener plumbing is shared.

Before sending, the method checks a new `friendshipPending` field and returns early if a request is already out. It also checks `isConnectNet()`. When offline, it shows the same `R.string.common_net_null` toast as the profile load and sends nothing. Otherwise it sets the flag, disables `EditBtn` and calls `showProgress(R.string.common_loading)`, the same way `initializeView` starts the profile request.

A small companion method clears the flag, re-enables the button and calls `cancelProgress()`. Every follow-related handler case calls it, so every exit from a request releases the button:
- both success ids;
- both IO-failure ids;
- both API-failure ids.

`R.id.user_limit_rates` and the default branch are not part of this flow and stay as they are.

I considered simply disabling the button and relying on that, without a flag. The flag is cheaper to reason about, though. It also covers the path through the confirmation dialog, where `sendFriendshipRequest(false)` runs from the dialog's listener rather than directly from the button. `onClick` checks the flag first and `break`s out of the switch when a request is pending. After the switch, `super.onClick(view)` is still called for every view, as the existing comment says.

For the confirmation I use `AlertDialog.Builder` with the message "确定不再关注" plus the screen name, a "确定" positive button that calls `sendFriendshipRequest(false)`, and a "取消" negative button with a null listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.app.Activity` import already in the file. Following needs no confirmation and goes straight to `sendFriendshipRequest(true)`.

The two IO cases get their own texts, "网络异常，关注失败" and "网络异常，取消关注失败". The API-error cases keep "关注失败" and "取消关注失败", so a refused request reads exactly as before. The comment in `onClick` that explained the indistinguishable toasts becomes false and is replaced. The class header and the handler's doc comment also describe the old behaviour ("failure ids only show a toast", "the next tap does the opposite"), so both are rewritten to mention the confirmation, the pending state and the count.

For the follower count I avoid calling a setter on `User` that this code does not already use. Instead I keep the displayed number in a `long followersCount` field. `loadData` assigns it from `user.getFollowers_count()` and writes `followersCount + ""` into `followersCountTextView`. Concatenating with "" keeps the existing reason for that pattern: setText gets a String, not a resource id. A `long` field accepts the getter's value whether it returns an int or a long.

On `R.id.user_create` the handler increments the count and rewrites the text. On `R.id.user_destory` it decrements only when the count is above zero, then rewrites the text. Take a profile showing 100 followers:
- Today, following leaves 100 on screen.
- With the change, following shows 101, and unfollowing afterwards brings it back to 100.

A profile showing 0 that somehow gets a destroy success stays at 0 instead of going to -1. The server's figure is authoritative; this count is only a local estimate until the next load.

Two scenarios show the difference in practice.

Double tap while not following:
- Today: two create requests go out, and the viewer likely sees "关注成功" followed by "关注失败".
- With the change: the first tap sets the flag and disables the button, so the second tap does nothing. When the reply arrives the flag clears, the label reads "取消关注", and the count goes up by one.

Network drop mid-request on unfollow:
- Today: "取消关注失败" appears, the same text as an API refusal.
- With the change: after confirming, the viewer sees "网络异常，取消关注失败", the button is enabled again, and `isFollowing()` keeps its true value, so the next tap asks again.

A test should pin down several things:
- A second tap while pending sends nothing.
- Each of the six result ids re-enables the button and cancels progress.
- IO callbacks post the `_ioexception` ids and `onError` posts the `_weiboexception` ids.
- Cancelling the dialog sends no destroy request.
- The follower text moves by exactly one on each success and never drops below zero.
- The profile-loading path, `R.id.weibo_get_userinfo`, is untouched, including its `clearLogin` fallback when no user arrives.

@@ -3,13 +3,17 @@
  * and lets the viewer follow or unfollow that user. onCreate first reads the stored access token,
  * then initializeView binds the views and starts a users/show request. The request listener parses
  * the JSON into a User and hands it to the handler, whose loadData fills the views. The follow
- * button sends a create or destroy request depending on user.isFollowing(), and the result message
- * flips that flag and the button label, so the next tap does the opposite. The user field is
- * shared by the request callbacks, the handler and onClick.
+ * button sends a create request, or a destroy request after the viewer confirms, depending on
+ * user.isFollowing(). While a request is pending the button is disabled and further taps are
+ * ignored; the result message flips that flag, the button label and the shown follower count, so
+ * the next tap does the opposite. The user field is shared by the request callbacks, the handler
+ * and onClick.
  */
 package com.teltafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,12 @@
 	private User user = new User();
 	
 	private String weiboID;
+
+	/** Set while a follow or unfollow request is in flight; further taps are ignored until it ends. */
+	private boolean friendshipPending = false;
+
+	/** Follower count shown on screen, adjusted locally after each follow or unfollow. */
+	private long followersCount;
 
 	private ImageView userIcon;// 用户头像
 	private TextView userName;// 用户名
@@ -222,8 +232,9 @@
 
 	/**
 	 * Runs the profile and follow results on the handler's thread. Profile loading ends either in
-	 * loadData or in clearLogin when no user arrived. Follow results update the user's flag and
-	 * the button; failure ids only show a toast, and unknown ids just cancel progress.
+	 * loadData or in clearLogin when no user arrived. Follow results update the user's flag, the
+	 * button and the follower count; network failures and API failures show different toasts.
+	 * Every follow result ends the pending request. Unknown ids just cancel progress.
 	 */
 	private Handler handler = new Handler() {
 
@@ -245,26 +256,38 @@
 			case R.id.user_create:
 				showToast("关注成功");
 				// Updating the local flag keeps onClick's create/destroy choice in step with the
-				// server without fetching the profile again.
+				// server without fetching the profile again; the follower count follows suit.
 				user.setFollowing(true);
 				EditBtn.setText("取消关注");
+				followersCount++;
+				followersCountTextView.setText(followersCount + "");
+				finishFriendshipRequest();
 				break;
 			case R.id.user_destory:
 				showToast("取消关注成功");
 				user.setFollowing(false);
 				EditBtn.setText("关注");
+				if (followersCount > 0) {
+					followersCount--;
+				}
+				followersCountTextView.setText(followersCount + "");
+				finishFriendshipRequest();
 				break;
 			case R.id.user_create_ioexception:
-				showToast("关注失败");
+				showToast("网络异常，关注失败");
+				finishFriendshipRequest();
 				break;
 			case R.id.user_destory_ioexception:
-				showToast("取消关注失败");
+				showToast("网络异常，取消关注失败");
+				finishFriendshipRequest();
 				break;
 			case R.id.user_create_weiboexception:
 				showToast("关注失败");
+				finishFriendshipRequest();
 				break;
 			case R.id.user_destory_weiboexception:
 				showToast("取消关注失败");
+				finishFriendshipRequest();
 				break;
 			default:
 				cancelProgress();
@@ -277,67 +300,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bnEdit:
-			// The button gets this listener only in loadData, so user is non-null here. Both
-			// failure callbacks of each request post the same failure id, so the toast does not
-			// tell an IO error from an API error.
+			// The button gets this listener only in loadData, so user is non-null here. Taps
+			// while a request is pending are ignored; unfollowing asks for confirmation first.
+			if (friendshipPending) {
+				break;
+			}
 			if(user.isFollowing()){
-				FriendshipsAPI friendshipsAPI = new FriendshipsAPI(HomeActivity.accessToken);
-				friendshipsAPI.destroy(
-						user.getId(), 
-						user.getScreen_name(),
-						new RequestListener() {
+				new AlertDialog.Builder(this)
+						.setMessage("确定不再关注" + user.getScreen_name() + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
-							public void onIOException(IOException e) {
-								Message message = handler.obtainMessage();
-								message.what = R.id.user_destory_weiboexception;
-								handler.sendMessage(message);
+							public void onClick(DialogInterface dialog, int which) {
+								sendFriendshipRequest(false);
 							}
-
-							@Override
-							public void onError(WeiboException e) {
-								Message message = handler.obtainMessage();
-								message.what = R.id.user_destory_weiboexception;
-								handler.sendMessage(message);
-							}
-
-							@Override
-							public void onComplete(String response) {
-								Message message = handler.obtainMessage();
-								message.what = R.id.user_destory;
-								message.obj = response;
-								handler.sendMessage(message);
-							}
-						});
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
-				FriendshipsAPI friendshipsAPI = new FriendshipsAPI(HomeActivity.accessToken);
-				friendshipsAPI.create(
-						user.getId(), 
-						user.getScreen_name(), 
-						new RequestListener() {
-
-						@Override
-						public void onIOException(IOException e) {
-							Message message = handler.obtainMessage();
-							message.what = R.id.user_create_weiboexception;
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onError(WeiboException e) {
-							Message message = handler.obtainMessage();
-							message.what = R.id.user_create_weiboexception;
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onComplete(String response) {
-							Message message = handler.obtainMessage();
-							message.what = R.id.user_create;
-							message.obj = response;
-							handler.sendMessage(message);
-						}
-					});
+				sendFriendshipRequest(true);
 			}
 			break;
 
@@ -345,6 +326,61 @@
 		// Called after the switch for every view, including the follow button; the count layouts
 		// are handled only by MainActivity.
 		super.onClick(view);
+	}
+
+	/**
+	 * Sends a follow (create) or unfollow (destroy) request for the shown user. The button is
+	 * disabled and progress shown until the handler receives the result. IO failures and API
+	 * failures post separate ids so the toast can tell a network problem from a refused request.
+	 */
+	private void sendFriendshipRequest(final boolean follow) {
+		if (friendshipPending) {
+			return;
+		}
+		if (!isConnectNet()) {
+			showToast(R.string.common_net_null);
+			return;
+		}
+		friendshipPending = true;
+		EditBtn.setEnabled(false);
+		showProgress(R.string.common_loading);
+
+		RequestListener listener = new RequestListener() {
+
+			@Override
+			public void onIOException(IOException e) {
+				handler.sendEmptyMessage(follow ? R.id.user_create_ioexception
+						: R.id.user_destory_ioexception);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				handler.sendEmptyMessage(follow ? R.id.user_create_weiboexception
+						: R.id.user_destory_weiboexception);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				Message message = handler.obtainMessage();
+				message.what = follow ? R.id.user_create : R.id.user_destory;
+				message.obj = response;
+				handler.sendMessage(message);
+			}
+		};
+
+		FriendshipsAPI friendshipsAPI = new FriendshipsAPI(HomeActivity.accessToken);
+		if (follow) {
+			friendshipsAPI.create(user.getId(), user.getScreen_name(), listener);
+		} else {
+			friendshipsAPI.destroy(user.getId(), user.getScreen_name(), listener);
+		}
+	}
+
+	/** Ends a follow or unfollow request: re-enables the button and cancels the progress. */
+	private void finishFriendshipRequest() {
+		friendshipPending = false;
+		EditBtn.setEnabled(true);
+		cancelProgress();
 	}
 
 	public void loadData() {
@@ -383,7 +419,8 @@
 		// The counts are concatenated with "" so that setText receives a String; passing an int
 		// would be treated as a string resource id.
 		friendsCountTextView.setText(user.getFriends_count() + "");// 微博关注数量
-		followersCountTextView.setText(user.getFollowers_count() + "");// 微博粉丝数量
+		followersCount = user.getFollowers_count();
+		followersCountTextView.setText(followersCount + "");// 微博粉丝数量
 		weiboTextView.setText(user.getStatuses_count() + "");// 用户微博数量
 		topicTextView.setText(user.getFavourites_count() + "");// 用户收藏数量
 		EditBtn.setBackgroundDrawable(getResources().getDrawable(
